After a backup is restored, the message adds files, folders and extra items together and calls the total files. If something is missing, it names the missing items but never says what did come back. Both messages should give separate counts of what was restored, leaving out kinds that had none, so that people can compare the result with their backup. The missing items must still be named.

Case 18 of `run` turns an `ImportResult` into one toast, and the two outcomes tell the user different things. With nothing missing, it adds `fileCount`, `folderCount` and `extraCount` and labels the sum as files. With something in `missing`, it shows only the missing names and drops the counts. The numbers are already in the result in both cases, so the need comes purely from how the text is put together.

Take 3 files, 2 folders and 1 extra. With `missing` empty, the present line gives "恢复完成：6 个文件及完整应用数据", although only three of those are files. The new text is "恢复完成：3 个文件、2 个文件夹、1 个其他项目及完整应用数据". If `missing` holds "a.db", today's toast is "恢复完成，但存在缺失：a.db", which reads the same whether almost everything came back or almost nothing did. It becomes "恢复完成：3 个文件、2 个文件夹、1 个其他项目，但存在缺失：a.db".

I want the counts built in one place and used by both outcomes, so the two messages cannot drift apart. Patching only the missing branch with the same sum would be shorter, but it would repeat the mislabelled total. The helper belongs in this class because the wording of the toast already lives here; `ImportResult` only carries the data, and the callers, which post kind 18 after an import, need no change. The phrases around the counts stay as they are, so the claim about complete application data still appears only when nothing is missing. I put the counts ahead of the missing names because the sentence then reads naturally, at the price of moving those names a little further along in the toast.

Zero counts need some care. Listing "0 个文件夹" for a backup without folders is noise, so a kind with no items is skipped, and the separator goes in only when something already stands before it. If all three counts are zero, skipping everything would leave a hole after the colon, so the text falls back to "0 个文件". For a complete restore that is the same wording as today, and so is the result for any complete restore consisting of files alone. I pass the counts as `long`, which accepts either integer width without a cast and prints the same digits.

A test should pin down the mixed example in both outcomes, a result with only folders to show that no stray separator leads the text, a files-only complete restore to show its wording is unchanged, and an all-zero result with and without missing names. The comment above the message describes the sum of 6, which will no longer be true, so it has to change along with the text.

@@ -156,6 +156,30 @@
             }
             loader.release();
         }
+    }
+
+    // Lists what an import restored, kind by kind, e.g. 3 files, 2 folders and 1 extra item. Kinds
+    // with nothing restored are left out, and an empty import reads as 0 files.
+    private static String describeRestored(ImportResult result) {
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, result.fileCount, " \u4e2a\u6587\u4ef6");
+        appendCount(summary, result.folderCount, " \u4e2a\u6587\u4ef6\u5939");
+        appendCount(summary, result.extraCount, " \u4e2a\u5176\u4ed6\u9879\u76ee");
+        if (summary.length() == 0) {
+            summary.append("0 \u4e2a\u6587\u4ef6");
+        }
+        return summary.toString();
+    }
+
+    // Adds one count with its label, separated from any earlier one; a zero count adds nothing.
+    private static void appendCount(StringBuilder summary, long count, String label) {
+        if (count <= 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\u3001");
+        }
+        summary.append(count).append(label);
     }
 
     @Override
@@ -279,9 +303,14 @@
             case 18: {
                 ImportResult result = (ImportResult) this.target;
                 String missing = result.missing;
-                // Reports the missing items when there are any; otherwise, e.g. 3 files, 2 folders
-                // and 1 extra give a count of 6.
-                String string2 = !missing.isEmpty() ? "\u6062\u590d\u5b8c\u6210\uff0c\u4f46\u5b58\u5728\u7f3a\u5931\uff1a" + missing : "\u6062\u590d\u5b8c\u6210\uff1a" + (result.fileCount + result.folderCount + result.extraCount) + " \u4e2a\u6587\u4ef6\u53ca\u5b8c\u6574\u5e94\u7528\u6570\u636e";
+                // Both outcomes say what was restored; missing items are named after it when there
+                // are any, and only a complete restore mentions the full application data.
+                String string2 = "\u6062\u590d\u5b8c\u6210\uff1a" + describeRestored(result);
+                if (!missing.isEmpty()) {
+                    string2 += "\uff0c\u4f46\u5b58\u5728\u7f3a\u5931\uff1a" + missing;
+                } else {
+                    string2 += "\u53ca\u5b8c\u6574\u5e94\u7528\u6570\u636e";
+                }
                 PlaybackHelper.showToast(string2);
                 return;
             }
